The view and drawable helpers spell out the same opacity values and fade timing in several places. Full opacity for a view is written as 1f in enable, fadeShow and setMaxOpacity, 255 appears in both Drawable.show and addTransparency, and the two fades each set up the same 250 ms animation. A change to the fade length or the disabled look therefore has to be found and repeated by hand, and the helpers can drift apart. Each value and each shared step should be stated once, with every helper behaving exactly as it does today.

The helpers in question all set or animate alpha, and they work on two different scales. A View takes a Float from 0 to 1, while a Drawable and an ARGB colour take an Int from 0 to 255. The present lines write the upper ends of these scales as bare literals wherever they are needed, so 1f and 255 both mean "fully opaque" and only the surrounding type says which scale applies.

The clearest duplication is in the fades. fadeShow runs animate().alpha(1f).setDuration(250).start(), and fadeRemove runs animate().alpha(0f).setDuration(250) with an end action before start(). The two are meant to be a matching pair, but nothing ties their durations together. If someone changes one 250 to 300, the view appears more slowly than it disappears, and the code compiles without complaint. The comment in fadeShow repeats the 250 as well, so it would become false at the same time.

enable and disable have the same shape on a smaller scale. Each assigns isEnabled and then alpha, and the pairing of the two properties is the point of both functions: a disabled view must also look disabled. I want that pairing in one private function, setAvailability, which takes a Boolean and derives both properties from it. enable and disable stay as the public entry points and only pass true or false. The comment about half alpha moves to the line that now chooses the value.

For the fades I add a private fadeTo, which takes the target alpha and returns the ViewPropertyAnimator with the alpha and duration already set. It deliberately does not call start(), because fadeRemove still has to attach withEndAction { remove() } first. The alternative is a helper that starts the animation itself and accepts an optional end action, but then fadeShow would have to pass or default a null callback that it has no use for. Returning the animator keeps each caller's chain readable and needs just one more import, for the return type.

The numbers become four private constants: VIEW_OPAQUE for 1f, VIEW_DISABLED for 0.5f, ALPHA_CHANNEL_OPAQUE for 255 and FADE_DURATION_MS for 250L. I keep the two opaque values apart rather than computing one from the other, because they belong to different scales and types. I leave zero as a literal. It means invisible on both scales, it is not a value anyone would tune, and a name for it would add a word without adding information. Drawable.hide therefore needs no change.

Take a view with isEnabled true and alpha 1f, and call disable() on it. The present lines set isEnabled to false and alpha to 0.5f. With the new lines, setAvailability(false) assigns false to isEnabled, and the if expression picks VIEW_DISABLED, which is also 0.5f. Calling enable() afterwards gives true and 1f in both versions. The order of the two assignments also stays the same, isEnabled first and alpha second, so a view subclass that reacts to either setter sees the same sequence.

For fadeShow on a view at alpha 1f, both versions set alpha to 0f, call show(), and then animate to 1f over 250 milliseconds. The order matters here, because alpha has to be 0 before the view becomes visible or it would flash. I therefore keep those two statements in fadeShow and do not move them into fadeTo. In fadeRemove, the end action is still attached before start(), so remove() still runs only when the fade ends normally, and a cancelled fade still leaves the view in place.

addTransparency shares the 255 with Drawable.show, so it should read the same constant. With a transparency of 0.5f, the product is 127.5 and toInt() truncates it to 127, both before and after. With 1.5f, coerceIn first limits the value to 1f and the result is 255. Multiplying a Float by an Int constant gives a Float just as multiplying by the literal does, so the truncation is unaffected. I do not switch it to rounding, because that would turn 127 into 128 and change colours on screen.

The constants and both helpers are private to the file, so nothing new is offered to the rest of the program. The public functions keep their names, receivers and return types, and code that calls them compiles as before. The type of the duration deserves a quick check: setDuration takes a Long, and the literal 250 is converted to one implicitly, whereas a constant has to be declared as 250L to be accepted.

Tests should pin the results rather than the helpers. I would check isEnabled and alpha after disable() and after enable(), the drawable's alpha of 255 after show(), and the alpha channel from addTransparency for 0f, 0.5f, 1f and a value above 1. For the fades, animate().duration should be 250 after both fadeShow and fadeRemove, and the view should be removed only once the second one has finished. These need a device or a simulated Android environment, since they touch real View and Color classes.

@@ -16,6 +16,7 @@
 import io.ralbetia.ralbetia_android_design_system_module.PUIKitToolbox.Companion.transformPercentageTo255
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewPropertyAnimator
 import android.widget.NumberPicker
 import android.widget.TextView
 import org.json.JSONObject
@@ -25,9 +26,29 @@
 
 //############################################// Views
 
+/**
+ * Full opacity of a view, whose alpha runs 0 to 1.
+ */
+private const val VIEW_OPAQUE = 1f
+
+/**
+ * Opacity of a disabled view.
+ */
+private const val VIEW_DISABLED = 0.5f
+
+/**
+ * Full opacity of a drawable or a colour, whose alpha runs 0 to 255.
+ */
+private const val ALPHA_CHANNEL_OPAQUE = 255
+
+/**
+ * Length of a fade in either direction, in milliseconds.
+ */
+private const val FADE_DURATION_MS = 250L
+
 fun Drawable.show() {
     // Drawable alpha runs 0 to 255, so 255 is fully opaque and hide's 0 is invisible.
-    alpha = 255
+    alpha = ALPHA_CHANNEL_OPAQUE
 }
 
 fun Drawable.hide() {
@@ -35,32 +56,40 @@
 }
 
 fun View.enable() {
-    isEnabled = true
-    alpha = 1f
+    setAvailability(true)
 }
 
 fun View.disable() {
-    isEnabled = false
+    setAvailability(false)
+}
+
+private fun View.setAvailability(available: Boolean) {
+    isEnabled = available
     // Half alpha marks the view as unavailable; enable brings it back to 1.
-    alpha = 0.5f
-}
+    alpha = if (available) VIEW_OPAQUE else VIEW_DISABLED
+}
+
+/**
+ * The fade shared by fadeShow and fadeRemove; the caller starts it.
+ */
+private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator =
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
 
 fun View.fadeShow() {
-    // Alpha drops to 0 before show so the view does not flash at full opacity before the 250 ms
-    // fade.
+    // Alpha drops to 0 before show so the view does not flash at full opacity before the fade.
     alpha = 0f
     show()
-    animate().alpha(1f).setDuration(250).start()
+    fadeTo(VIEW_OPAQUE).start()
 }
 
 fun View.fadeRemove() {
     // remove runs only if the fade ends normally; cancelling the animation leaves the view in
     // place.
-    animate().alpha(0f).setDuration(250).withEndAction { remove() }.start()
+    fadeTo(0f).withEndAction { remove() }.start()
 }
 
 fun View.setMaxOpacity() {
-    alpha = 1f
+    alpha = VIEW_OPAQUE
 }
 
 /**
@@ -195,4 +224,4 @@
  * color with its alpha set to transparency (0 transparent .. 1 opaque).
  */
 fun addTransparency(color: Int, transparency: Float): Int =
-        Color.argb((transparency.coerceIn(0f, 1f) * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+        Color.argb((transparency.coerceIn(0f, 1f) * ALPHA_CHANNEL_OPAQUE).toInt(), Color.red(color), Color.green(color), Color.blue(color))
